Setting up the salon geofence crashes the app if the salon's latitude or longitude is missing, empty or not a number. An out-of-range value is also passed straight to the location service. If the coordinates are unusable, the app should log the values it got and skip the geofence. The rest of the app should keep running. Valid coordinates should register the alert as they do today.

Right now setGeofenceSettings builds the PendingIntent first. It then calls addProximityAlert with Double.parseDouble(SpaHomeNav.lat) and Double.parseDouble(SpaHomeNav.lon) written inline. The method comment admits that parseDouble throws if either value is null or not a number. Nothing catches that exception. SpaHomeNav calls this method once location permissions are granted. If the salon data has not filled in lat and lon yet, or the server sent them as empty text, the exception goes up through SpaHomeNav and takes the screen down. The only message is a bare NullPointerException or "empty String". The header of the class states the same requirement as a precondition instead of handling it.

I want to parse both coordinates first, inside a try that catches NullPointerException and NumberFormatException. When parsing fails, the method logs the raw lat and lon strings and returns. I also add a range check: latitude must be between -90 and 90, longitude between -180 and 180. I write the check as the negation of the in-range condition, so NaN fails it too. Double.parseDouble accepts "NaN" and "Infinity", and only this form of the check rejects NaN. An out-of-range value is probably refused by the platform with an IllegalArgumentException, and that would be no clearer than the parse failure.

I considered checking for null and empty text by hand before parsing. That would still miss text like "abc", so catching the parse exceptions is simpler and complete. I also considered catching everything around addProximityAlert. That would hide permission problems, which are a separate concern, so I leave that call as it is. Parsing before the PendingIntent is created means a failed call creates no broadcast intent. The logging goes through the existing log(String) overload, which tags the message with Globals.

Examples. With lat null and lon "-73.98", the current code throws NullPointerException from parseDouble. The new code logs "Geofence not set, salon location is not numeric: lat=null, lon=-73.98" and returns. With lat "95" and lon "10", the current code hands 95.0 to addProximityAlert. The new code logs "Geofence not set, salon location is out of range: lat=95.0, lon=10.0" and registers nothing. With "40.75" and "-73.98", the alert is registered with the same 200 m radius, -1 expiration and mutable flags as before.

The class header comment has to change to say the method now logs and skips instead of requiring numeric text. The inline comment loses its "throws" sentence. Tests should pin down several cases: null, empty or non-numeric coordinates return without an exception; "NaN" and out-of-range values are rejected; valid values still reach addProximityAlert with the parsed doubles.

@@ -2,8 +2,9 @@
  * Holds the app-wide server addresses, mutable static state shared by every screen, and small
  * helpers. The addresses are built by concatenating paths onto BASE_URL. Preference and log calls
  * go straight to Utils, and the static lists and ints are filled elsewhere and read by screens
- * such as ReviewsList. setGeofenceSettings needs SpaHomeNav.lat and lon to be set to numeric text
- * first. GetAvailableAppts reads LASTMIN_APPT_ID on its background thread, so the id must be set
+ * such as ReviewsList. setGeofenceSettings registers its alert only when SpaHomeNav.lat and lon
+ * hold numeric text in latitude and longitude range; otherwise it logs why and does nothing.
+ * GetAvailableAppts reads LASTMIN_APPT_ID on its background thread, so the id must be set
  * before execute is called.
  */
 package com.fenvarix.theknotstop.constants;
@@ -112,11 +113,25 @@
     public static void setGeofenceSettings(Context context) {
         // FLAG_MUTABLE lets the system add KEY_PROXIMITY_ENTERING to the broadcast, which
         // GeofenceReceiver reads. The radius is 200 metres and an expiration of -1 means the alert
-        // never expires. Double.parseDouble throws if lat or lon is null or not a number.
+        // never expires. A lat or lon that is null, not a number or out of range is logged and no
+        // alert is registered.
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(SpaHomeNav.lat);
+            lon = Double.parseDouble(SpaHomeNav.lon);
+        } catch (NullPointerException | NumberFormatException e) {
+            log("Geofence not set, salon location is not numeric: lat=" + SpaHomeNav.lat + ", lon=" + SpaHomeNav.lon);
+            return;
+        }
+        // Written as a negation so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            log("Geofence not set, salon location is out of range: lat=" + lat + ", lon=" + lon);
+            return;
+        }
         PendingIntent geofence = PendingIntent.getBroadcast(context, 0, new Intent(context, GeofenceReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).addProximityAlert(
-                Double.parseDouble(SpaHomeNav.lat), Double.parseDouble(SpaHomeNav.lon), 200, -1, geofence);
+                lat, lon, 200, -1, geofence);
     }
 
     /** The Appointments tile: the saved online booking page, or the app's own booking screen without one. */
